A connection record can be built in states that make no sense for its type, and nothing catches it. A data connection with a negative input port, a liveout or feedback connection without a register name, or a control connection that carries a register are all accepted. They then surface much later as a wrong graph or a confusing failure far from where they were built. Connections should refuse inconsistent values at the moment they are created, with a message that names the type and the offending value. Well-formed connections must behave exactly as they do today.

Cdata holds everything the graph knows about an edge: the ConnectionType, the source's outputIndex, the target's inputIndex and, for register-carrying edges, inputName. The field comments spell out the rules. inputName is null except on liveout and feedback connections, and inputIndex is -1 when the connection does not feed an input port. The constructor ignores those rules. It assigns the four values as given, and the static factories pass their arguments straight through. So newDataConnection(-1, 0) builds a data connection whose input port is -1. newLiveoutConnection(2, null) builds a liveout that names no register. Calling the public constructor directly can produce any mix at all.

These states matter because the rest of the program reads the fields by type. The constant propagator uses connection.inputIndex for data edges and connection.inputName for liveout edges. The feedback builder compares a live-in name with liveout.inputName and copies that name into a new feedback connection. A liveout without a name would make the comparison quietly false. It would also make the feedback builder skip that liveout without a word, so the mistake is hidden instead of stopping where it was made. toString makes a bad data edge look legitimate too: with inputIndex -1 it prints "data(out 0)", the same shape as a connection that has no input port at all.

I want the constructor to be the single point that enforces the documented invariants. Every factory goes through it, so one check covers newDataConnection, newDataConnectionTopDown, newLiveoutConnection, newControlConnection and newFeedbackConnection. I put the check in a private static method called before the fields are assigned, so a rejected connection never exists even partly. The rules follow the field comments and the factories. The type must be present. The output port must be non-negative for every type. A data connection needs a non-negative input port and no register name. A control connection needs neither an input port (-1) nor a name. Liveout and feedback connections need -1 as the input port and a register name that is neither null nor empty. Any other ConnectionType constant falls into a default branch that checks only the common rules, so types I have not reasoned about keep working.

Two options are near at hand, and I reject both. The fields could be made final, with the checks trusted from construction on. But they are public, and other code probably assigns them, so that would break callers for no gain here. One subclass per connection type would model the rules in the type system. Callers, though, branch on connection.type and read the same fields whatever the type, so that would be a rewrite of the graph code rather than of this class. Checking in the constructor keeps the shape of the class and every call site as they are.

Every well-formed call today still passes. newDataConnection(childInputIndex, 0) and newDataConnectionTopDown(0, 0) use non-negative ports. newControlConnection(0) gets -1 and null from the factory. newLiveoutConnection turns a null output index into 0, so the case where ExitInfo passes an outputIndexes lookup that returns null still works. Its regName is a register name and therefore non-null. newFeedbackConnection is fed liveout.inputName or connection.inputName from liveout edges, which are non-null whenever those liveouts were well formed. The only callers that now see a difference are the ones that were building broken edges, and they get an IllegalArgumentException at the point of creation.

The messages name the type through its toString, which for these enum constants is the lowercase name that toString already prints. newDataConnection(-1, 0) today yields a connection printed as "data(out 0)". With the check it throws "Negative input port -1 for a data connection". newLiveoutConnection(2, null) today yields "liveout(out 2)" and now throws "A liveout connection needs the name of a register". newControlConnection(-3) now throws "Negative output port -3 for a control connection". A valid newFeedbackConnection(1, "r5") still prints "feedback(out 1, r5)", exactly as before.

I keep two small helpers for the repeated "no input port" and "no register" conditions, shared by the data, control, liveout and feedback branches. Each throws a message that includes the offending value, so a caller can tell a stray port from a stray name. The empty-name check uses isEmpty rather than a comparison with any literal.

The comments have to match the new behaviour. The inputName field comment now says the null rule for data and control connections is enforced when the connection is created. That holds at construction, even though the public fields can still be reassigned afterwards. The constructor gains a comment that states all the rules and an @throws clause. newDataConnection, newLiveoutConnection, newControlConnection and newFeedbackConnection each gain an @throws clause describing which of their arguments are rejected. newDataConnectionTopDown delegates to newDataConnection and inherits its behaviour, so its comment stays true without change.

Some edge cases need care. A liveout with outputIndex null stays legal because it becomes 0 before the check. A negative outputIndex passed explicitly to the liveout factory is now rejected. A data connection with a register name is rejected even though nothing reads that name for data edges, because the field comment says it must be null. toString keeps its inputIndex >= 0 test. For valid connections that test now means exactly "this connection feeds an input port".

A test should pin down each rule through the factories. It needs a negative input and a negative output port for data connections, null and empty names for liveout and feedback, and a negative output port for control. It should also build each rule through the public constructor with the wrong combination, such as a control connection with a name or a liveout with input port 0. On the other side, it should show that every valid factory call still produces the same field values and the same toString output as before.

@@ -6,7 +6,8 @@
 public class Cdata {
 
     /**
-     * Name of the register a liveout or feedback connection carries (null for other connections).
+     * Name of the register a liveout or feedback connection carries (null for data and control connections, which is
+     * enforced when the connection is created).
      */
     public String inputName;
 
@@ -22,7 +23,17 @@
 
     public ConnectionType type;
 
+    /**
+     * Creates a connection, checking that the ports and the register name agree with the type: every connection needs
+     * a non-negative output port; data connections need a non-negative input port and no register name; control
+     * connections need neither an input port (-1) nor a register name; liveout and feedback connections need a
+     * register name and no input port (-1).
+     * 
+     * @throws IllegalArgumentException
+     *             if the values do not agree with the type
+     */
     public Cdata(ConnectionType type, int outputIndex, int inputIndex, String inputName) {
+        checkConsistency(type, outputIndex, inputIndex, inputName);
         this.type = type;
         this.outputIndex = outputIndex;
         this.inputIndex = inputIndex;
@@ -34,6 +45,8 @@
      *            input port of the target
      * @param outputIndex
      *            output port of the source
+     * @throws IllegalArgumentException
+     *             if one of the ports is negative
      */
     public static Cdata newDataConnection(int inputIndex, int outputIndex) {
         return new Cdata(ConnectionType.data, outputIndex, inputIndex, null);
@@ -56,6 +69,8 @@
      *            output port of the source (null means 0)
      * @param liveoutName
      *            the register the source gives when the exit is taken
+     * @throws IllegalArgumentException
+     *             if outputIndex is negative, or liveoutName is null or empty
      */
     public static Cdata newLiveoutConnection(Integer outputIndex, String liveoutName) {
         return new Cdata(ConnectionType.liveout, outputIndex == null ? 0 : outputIndex, -1, liveoutName);
@@ -63,6 +78,9 @@
 
     /**
      * Connection from the output of a compare to the exit node it decides.
+     * 
+     * @throws IllegalArgumentException
+     *             if outputIndex is negative
      */
     public static Cdata newControlConnection(int outputIndex) {
         return new Cdata(ConnectionType.control, outputIndex, -1, null);
@@ -70,9 +88,56 @@
 
     /**
      * Connection from the node that gives a register at the end of an iteration to the live-in of that register.
+     * 
+     * @throws IllegalArgumentException
+     *             if outputIndex is negative, or registerName is null or empty
      */
     public static Cdata newFeedbackConnection(int outputIndex, String registerName) {
         return new Cdata(ConnectionType.feedback, outputIndex, -1, registerName);
+    }
+
+    private static void checkConsistency(ConnectionType type, int outputIndex, int inputIndex, String inputName) {
+        if (type == null) {
+            throw new IllegalArgumentException("Connection type is null");
+        }
+        if (outputIndex < 0) {
+            throw new IllegalArgumentException("Negative output port " + outputIndex + " for a " + type
+                    + " connection");
+        }
+        switch (type) {
+        case data:
+            if (inputIndex < 0) {
+                throw new IllegalArgumentException("Negative input port " + inputIndex + " for a data connection");
+            }
+            requireNoRegister(type, inputName);
+            break;
+        case control:
+            requireNoInputPort(type, inputIndex);
+            requireNoRegister(type, inputName);
+            break;
+        case liveout:
+        case feedback:
+            requireNoInputPort(type, inputIndex);
+            if (inputName == null || inputName.isEmpty()) {
+                throw new IllegalArgumentException("A " + type + " connection needs the name of a register");
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static void requireNoInputPort(ConnectionType type, int inputIndex) {
+        if (inputIndex != -1) {
+            throw new IllegalArgumentException("A " + type + " connection has no input port, but got " + inputIndex);
+        }
+    }
+
+    private static void requireNoRegister(ConnectionType type, String inputName) {
+        if (inputName != null) {
+            throw new IllegalArgumentException("A " + type + " connection carries no register, but got '" + inputName
+                    + "'");
+        }
     }
 
     @Override
